The breathing animation in GrammyBreatheView keeps running when nobody can see it. Calling startBreathing on a view that is not yet in a window starts an endless animation at once, and if the view never gets attached nothing stops it. Setting the view or a parent to gone, or hiding its window, does not stop it either. That is wasted work on the UI thread. The pulse should run only while the view is attached and really visible, remember an earlier startBreathing call, and begin its cycle again whenever the view comes back into sight.

startBreathing configures the animator with an infinite repeat count and a 1500 ms duration, then calls animator.start() without asking whether the view is on screen. The only other place that starts it is onAttachedToWindow, which restarts an animator that onDetachedFromWindow has cancelled. So attachment is the only condition the class knows about, and even that is not checked when the animation is first requested.

Two cases fall through. The first is a view that is asked to breathe before it is attached. The animator begins immediately, and since only a detach cancels it without starting another, a view that is inflated and then discarded without ever being attached has no event that ends the repetition. The fragment binding for the topic detail screen holds one of these views, and fragment code probably calls startBreathing during view setup, before attachment, so the order is an ordinary one. The second case is a view that stays attached but is GONE or INVISIBLE, sits inside a hidden parent, or belongs to a window that is not visible. No detach happens, so the animator keeps calling setMFraction and each call invalidates a view that draws nothing.

I want a single rule applied from every event that can alter the answer: the animator runs when the window is visible and the view is shown, and is cancelled otherwise. A private updateAnimator method holds that rule. startBreathing, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. getWindowVisibility() returns GONE for a view without a window, so that one test covers the unattached case too, and isShown() walks up the parents, so a hidden container counts as hidden. The arguments to the two visibility callbacks are not enough on their own: a parent reporting VISIBLE says nothing about this view's own flag.

Overriding onVisibilityAggregated would merge these signals into one callback, but it exists only from API 24, and I do not know the minimum level this app supports. The two older callbacks work everywhere. Pausing and resuming is another option, since it would keep the position within the pulse. I prefer cancel and start because that is how the class already treats detaching, and one way of stopping is easier to follow than two. The cost is that the ring jumps back to the 0.5 end of its range on return, which is hardly noticeable after the view has been out of sight.

Take a view that has no window yet and receives startBreathing(). Today animator.isStarted() is true straight away and stays true even if the view is thrown away. With the new rule getWindowVisibility() is GONE, the animator is only configured, and isStarted() is false. When the view is attached to a visible window with visible parents, the rule starts it. Now take an attached, breathing view and call setVisibility(View.GONE). Today isStarted() remains true; with the rule it becomes false, and setting VISIBLE again makes it true.

Some details need care. The visibility callbacks can arrive before startBreathing was ever called, and on older platforms possibly even during the superclass constructor, so updateAnimator returns early when animator is null. Repeated callbacks while the view is visible must not restart the pulse, hence the isStarted() check before start(). Cancelling an animator that is not running is harmless.

Detaching should keep its own direct cancel instead of going through the rule. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() may well say VISIBLE and the rule would leave the animator going. The class comment does need new wording, because it ties the animator to attach and detach alone.

A test should pin down that startBreathing on an unattached view leaves the animator idle and that attaching starts it. It should also hide and show the view itself, a parent and the window in turn, checking that the animation stops and returns each time. One more case is worth having: a view that was never asked to breathe goes through all these events and stays still. A caller reading getMFraction while the view is hidden will find a value that no longer moves, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed filled circle a quarter of the view's width in radius, with a ring circle behind
  * it whose radius pulses. startBreathing drives the radius fraction through an ObjectAnimator. The
- * attach and detach callbacks stop the animator and resume it with the window.
+ * animator runs only while the view is attached and shown in a visible window. Hiding or detaching
+ * the view stops it, and showing the view again restarts it.
  */
 package com.solvilix.biz.listen.grammy.view;
 
@@ -64,7 +65,8 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1500);
-        animator.start();
+        // Off screen this only keeps the animator ready; it starts once the view is shown.
+        updateAnimator();
     }
 
     public float getMFraction() {
@@ -74,11 +76,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a breathing animation that onDetachedFromWindow cancelled; does nothing if
-        // startBreathing was never called.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Resumes a breathing animation that onDetachedFromWindow cancelled, or starts one that was
+        // requested before the view had a window.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent's visibility changes.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -106,6 +119,23 @@
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
     }
 
+    /**
+     * Runs the animator while the view can be seen and cancels it otherwise. Each restart begins
+     * again from 0.5. Does nothing if startBreathing was never called.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        // getWindowVisibility is GONE while the view has no window, and isShown checks the parents.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     public void setMFraction(float fraction) {
         this.fraction = fraction;
         invalidate();
